The index screen always opens on the time-share chart, and nothing lets the code that launches it pick another period. It also forgets the chosen chart whenever the activity is recreated, for example on rotation: the pager jumps back to time-share, while the day/week/month buttons probably keep their restored checked state, so buttons and chart disagree. Launchers should be able to name the chart to open on ("time_share", "day", "week" or "month"), and a recreated screen should return to the chart that was picked. Launches that name nothing must behave exactly as they do today.

Today onCreate runs initData, which builds four ChartView pages for the pager in a fixed order (time-share, day, week, month), and then initView, which sets the adapter and calls setResult(false) on the BanSlidingViewPager. No page is chosen after that, so the pager shows page 0. The only other thing that moves the pager is the onClick handler. It maps each of rb_time_share_one, rb_day_one, rb_week_one and rb_month_one to setCurrentItem with indexes 0 to 3 and false, so there is no animation.

That leaves two gaps. The first is that the intent is never read. The URI intercept code starts this activity with a plain Intent to ExponentActivity.class. A link or menu entry that wants the weekly chart therefore lands on the time-share chart, and the user has to tap again. The second is that onSaveInstanceState is not overridden, so the pager index is lost whenever the activity is recreated. The buttons have ids and are probably checkable radio buttons. The framework restores their checked state by itself. After a rotation on the week chart, the week button would probably still look checked while the pager shows time-share again. That mismatch is the more visible defect.

I want one place that sets the shown chart, and I want every path to go through it: the initial launch, restored state, a new intent, and button clicks. I'll call it showChart(int index). It clamps an index outside the pager (below 0 or at least viewListOne.size()) to 0. Then it calls setCurrentItem(index, false), keeping the "false jumps straight to the page" comment next to the call, and sets each of the four buttons checked or unchecked according to whether its position equals the index. With that, the click handler's switch becomes four calls to showChart(0..3), and the pager behaves as before on a tap.

To check the buttons I look them up with findViewById and only act when the view is a Checkable. I don't add @Widget fields typed as RadioButton. That would assume a concrete widget class from the layout, and if the assumption were wrong the injection would probably fail for the whole screen. The Checkable interface is in the platform and covers RadioButton, CheckBox and ToggleButton. I set every button explicitly rather than only checking the new one. If the buttons sit in a RadioGroup, unchecking the others is harmless. If they do not, this still leaves exactly one checked. When the user taps a button, that button is already checked, and checking it again changes nothing.

For the launch option I add a public constant EXTRA_CHART with the key "chart". Its value is one of the chart type strings the pages are already built with: "time_share", "day", "week", "month". Reusing those strings means a caller doesn't have to learn a second naming scheme. The constant has to be public, because launchers must put it on their intent. To keep the pager order and the names from drifting apart, I put the four type strings in a CHART_TYPES array and the four button ids in CHART_BUTTON_IDS, both in pager order. initData then passes CHART_TYPES[0] to CHART_TYPES[3] to the four ChartView constructors, not repeated literals. The values passed stay identical, so ChartView receives the same type strings as now, and "time_share" still reaches the chart whose broadcast the receiver listens for. The separate "cheng_zhi" chart in the second frame is not part of the pager and keeps its literal.

The lookup is indexOfChart(String). It returns the position in CHART_TYPES, or -1 for null or an unknown value. In onCreate I read the extra only when there is no saved state. A missing or unknown extra gives -1, which showChart turns into 0, so the current default stays. When savedInstanceState exists, I read the int stored under a private key "chart_index", defaulting to 0, and hand it to showChart. Saved state wins over the intent, because after a rotation the user's latest choice matters more than what the screen was opened with. This block has to run after initView, because the adapter must be set before setCurrentItem can select anything. I note that in a comment beside the existing one about initData running first.

onSaveInstanceState calls super first, so the view hierarchy and whatever CommonActivity saves are kept, and then stores vpContentOne.getCurrentItem(). Reading the pager rather than a separate field avoids a second source of truth.

I also override onNewIntent. If the activity is declared singleTop or otherwise reused, a second link for another period arrives there and not in onCreate. It calls setIntent so getIntent stays current, then switches only when the extra names a known chart. A new intent without the extra, or with a bad value, leaves the current chart alone rather than yanking the user back to time-share. That is the one place where -1 is treated differently from 0. If the launch mode is standard, this method is probably never called, and it costs nothing.

Some things stay as they are. The receiver, the "time_share" action and extra key, the panel formatting, the back handler and the cancel of the time-share chart in onDestroy are untouched. The new constants do not change any protocol, and the saved-state key lives only in the activity's own bundle.

Take a launch whose intent carries chart = "week". Today the extra is ignored and page 0, time-share, shows. With the new lines, indexOfChart returns 2, showChart calls setCurrentItem(2, false), and it checks rb_week_one while unchecking the other three. Now the same screen on the month chart is rotated. Today the new instance shows page 0, and the month button probably stays checked from the restored view state. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 from the bundle, and the pager and the month button agree.

For edge cases, the intent chart = "cheng_zhi" gives -1 because that type is not in CHART_TYPES. A cold launch then falls back to time-share, and onNewIntent ignores it. A saved index of 7 or -2 cannot normally occur, but showChart clamps it to 0 rather than handing the pager an index it cannot select. A plain Intent with no extras, which is what the intercept manager builds today, goes through getStringExtra returning null, then -1, then page 0: exactly the current behaviour.

A test should launch with each of the four values and assert the pager's current item and which button is checked. It should also launch with no extra and with an unknown value and expect item 0. It should recreate the activity after selecting the day chart and expect item 1 with rb_day_one checked. Last, it should deliver a new intent with an unknown value and expect the current item to be unchanged.

The new import is android.widget.Checkable, and the comment on viewListOne is updated to say its order matches the two new arrays.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +36,28 @@
 public class ExponentActivity extends CommonActivity {
 
     /**
+     * Optional intent extra naming the chart the pager opens on: "time_share", "day", "week" or
+     * "month". A missing or unknown value opens the time-share chart.
+     */
+    public static final String EXTRA_CHART = "chart";
+
+    /**
+     * Saved-state key for the pager page, so a recreated screen shows the chart that was picked.
+     */
+    private static final String STATE_CHART_INDEX = "chart_index";
+
+    /**
+     * Chart types in pager order; initData passes these same strings to the pager's ChartViews.
+     */
+    private static final String[] CHART_TYPES = {"time_share", "day", "week", "month"};
+
+    /**
+     * Switch buttons in pager order, so the checked button can follow the page shown.
+     */
+    private static final int[] CHART_BUTTON_IDS = {R.id.rb_time_share_one, R.id.rb_day_one,
+            R.id.rb_week_one, R.id.rb_month_one};
+
+    /**
      * Outer scroll view handed to every chart, so a horizontal drag on a chart can stop the page
      * from scrolling.
      */
@@ -48,8 +71,8 @@
     private FrameLayout flContentTwo;
 
     /**
-     * Pager pages in the order the click handler indexes them: 0 time-share, 1 day, 2 week, 3
-     * month.
+     * Pager pages in the order of CHART_TYPES and CHART_BUTTON_IDS: 0 time-share, 1 day, 2 week,
+     * 3 month.
      */
     private List<View> viewListOne;
     private AchartengineAdapter adapterOne;
@@ -79,6 +102,13 @@
         // the adapter.
         initData();
         initView();
+        // Must follow initView, because the pager needs its adapter before a page can be chosen.
+        // A restored page wins over the launch extra, so rotation keeps the user's last choice.
+        if (savedInstanceState != null) {
+            showChart(savedInstanceState.getInt(STATE_CHART_INDEX, 0));
+        } else {
+            showChart(indexOfChart(getIntent().getStringExtra(EXTRA_CHART)));
+        }
 
          //注册广播接收
         IntentFilter filter = new IntentFilter("time_share");
@@ -100,19 +130,19 @@
         viewListOne = new ArrayList<View>();
         // Kept in a field so onDestroy can stop its repeating refresh; the other charts load once
         // and are not kept.
-        timeShareChart = new ChartView(this, "time_share");
+        timeShareChart = new ChartView(this, CHART_TYPES[0]);
         timeShareChart.setScrollView(svContent);//对图标设置滚动
         viewListOne.add(timeShareChart.getView());
         //日k 线走势
-        ChartView dayChart = new ChartView(this, "day");
+        ChartView dayChart = new ChartView(this, CHART_TYPES[1]);
         dayChart.setScrollView(svContent);//对图标设置滚动
         viewListOne.add(dayChart.getView());
         //周k 线走势
-        ChartView weekChart = new ChartView(this, "week");
+        ChartView weekChart = new ChartView(this, CHART_TYPES[2]);
         weekChart.setScrollView(svContent);//对图标设置滚动
         viewListOne.add(weekChart.getView());
         //月k 线走势
-        ChartView monthChart = new ChartView(this, "month");
+        ChartView monthChart = new ChartView(this, CHART_TYPES[3]);
         monthChart.setScrollView(svContent);//对图标设置滚动
         viewListOne.add(monthChart.getView());
         ChartView chengZhiChart = new ChartView(this, "cheng_zhi");
@@ -126,19 +156,53 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_time_share_one:
-                // false jumps straight to the page without a scroll animation.
-                vpContentOne.setCurrentItem(0,false);
+                showChart(0);
                 break;
             case R.id.rb_day_one:
-                vpContentOne.setCurrentItem(1,false);
+                showChart(1);
                 break;
             case R.id.rb_week_one:
-                vpContentOne.setCurrentItem(2,false);
+                showChart(2);
                 break;
             case R.id.rb_month_one:
-                vpContentOne.setCurrentItem(3,false);
-                break;
-        }
+                showChart(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the pager page at the given index and checks the matching switch button, unchecking
+     * the others. An index outside the pager falls back to the time-share chart.
+     * @param index position in CHART_TYPES
+     */
+    private void showChart(int index) {
+        if (index < 0 || index >= viewListOne.size()) {
+            index = 0;
+        }
+        // false jumps straight to the page without a scroll animation.
+        vpContentOne.setCurrentItem(index, false);
+        for (int i = 0; i < CHART_BUTTON_IDS.length; i++) {
+            View button = findViewById(CHART_BUTTON_IDS[i]);
+            if (button instanceof Checkable) {
+                ((Checkable) button).setChecked(i == index);
+            }
+        }
+    }
+
+    /**
+     * 图表类型对应的页码
+     * @param chart one of CHART_TYPES, may be null
+     * @return the pager index, or -1 when the value names no pager chart
+     */
+    private static int indexOfChart(String chart) {
+        if (chart != null) {
+            for (int i = 0; i < CHART_TYPES.length; i++) {
+                if (CHART_TYPES[i].equals(chart)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,6 +246,23 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a known chart switches the page; otherwise the current chart stays.
+        int index = indexOfChart(intent.getStringExtra(EXTRA_CHART));
+        if (index >= 0) {
+            showChart(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_INDEX, vpContentOne.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(myBroadcast != null){
